GoalView trusts whatever ball coordinates it is given. If the first node passed to setData has a NaN or infinite coordinate, the view takes its height from that value and keeps it for every later node, so one bad record can leave the view too short or give it a negative height. A node with such a position should still show the goal at a sensible height, only without a ball. The next node with a proper position should then size the view as if it had come first. Nodes with finite coordinates must look exactly as they do today.

setData copies the node's coordinates into ballPosition and, while isLayoutParamsSet is false, derives padding, screenHeight and the layout params from them. It then sets the flag regardless of what the coordinates were. Nothing checks that they are finite, so the first node decides the height for the life of the view even when its position is meaningless.

The two kinds of bad value fail differently. Take the sizes in the existing comment, a postHeight of 143 and a 60px ball. If y is NaN, altitude is NaN, the comparison with postHeight is false, and getBallHeightAboveGoalPost returns 50. setData adds 71, which gives a padding of 121 and a height of 264px. That looks harmless, but it is now permanent. If the next node has a y of 2, it needs 101 above the frame, hence a padding of 172 and a height of 315px, and it never gets them.

Positive infinity is worse. altitude and offzone are both infinite, and offzone.toInt() saturates at 2147483647. Adding 71 to that overflows Int and gives a padding of -2147483578, so screenHeight and the layout height become hugely negative. Negative infinity makes altitude negative infinity, so it falls into the same 50 branch as NaN.

I want an unusable position to be an explicit state, so ballPosition becomes a nullable PointF, where null means there is nothing to draw. A small helper picks the coordinates exactly as today, node.ballPosition first and the separate ballPositionX and ballPositionY otherwise, and returns null unless both are finite. I do not fall back to the separate coordinates when node.ballPosition is present but bad. Nothing here says which source is more trustworthy, and mixing them could place a ball where no shot went.

Throwing from setData is the obvious alternative, but one bad coordinate in match data is a poor reason to take down a whole screen. Replacing the bad value with 0 is no better, because it would draw a ball at the bottom left corner of the frame as if that were real. dispatchDraw already has events that draw the goal and no ball, so leaving the ball out follows an existing convention of this view.

The view still needs a height when the first node is unusable. A null position therefore returns the same 50 that a ball not above the frame gets. I give that number a name, since it now serves two branches. The goal then appears in a 264px view with the sizes above. The difference from today is that isLayoutParamsSet stays false in that case, so this height is only provisional.

Leaving the flag false has a consequence that is easy to miss. getBallHeightAboveGoalPost reads padding and screenHeight, and its arithmetic assumes that both are 0. After a provisional sizing they are 121 and 264. With those values, a y of 2 would give 173 instead of 101, and the view would end up 387px high instead of 315px. setData therefore has to put both back to 0 before it measures. For a first node with finite coordinates they are already 0, so its result does not change: a y of 1.5 still gives 30, a padding of 101 and a height of 244px.

The remaining orders follow from the same flag. Several unusable nodes in a row each produce the same 264px. An unusable node that arrives after a good one leaves the height alone and only removes the ball. A node with a finite y and a NaN x also counts as unusable, because a ball needs both coordinates. In dispatchDraw the check belongs at the start of the node block, and copying the property into a local lets the rest of the block work with a non-null value.

BuildupViewBinding and NodeMapViewBinding both hold a GoalView, and the signature of setData does not change, so they need nothing new. I leave finite but absurd coordinates alone. Rejecting them would need a limit on how far off the frame a shot may be, and nothing in this code supplies one. The comments that say the first call alone fixes the height have to be corrected, as does the one describing the side effect on ballPosition, because the height calculation no longer has it.

A test should pin down three sequences through setData and read layoutParams.height. A first node with a y of NaN, and another with positive infinity, should give the default height. A good node after either one should give the same height as on a fresh view. A bad node after a good one should leave the height unchanged. Drawing to a canvas in the bad cases should show the goal and no ball.

@@ -1,8 +1,10 @@
 /*
  * Draws a goal-frame bitmap centred horizontally and, for a PlayerNode, a ball bitmap tinted by
  * shot type at the node's normalised position relative to that frame. setData stores the node and,
- * on its first call only, sizes the view so the ball fits above the crossbar; later nodes reuse
- * that height. dispatchDraw draws the children, then the goal, then the ball. It recomputes the
+ * for the first node with a finite ball position, sizes the view so the ball fits above the
+ * crossbar; later nodes reuse that height. A node whose position is NaN or infinite draws no ball,
+ * and gets a provisional height if none is fixed yet.
+ * dispatchDraw draws the children, then the goal, then the ball. It recomputes the
  * goal transform on every frame from postWidth, postHeight, padding and screenHeight.
  */
 package com.mideria.analytics.ui.widget
@@ -33,6 +35,9 @@
 
 	companion object {
 		private const val RATIO = 0.44117647f
+
+		/** Used when the ball is not above the frame or has no usable position. */
+		private const val DEFAULT_BALL_HEIGHT = 50
 	}
 
 	private val m = Matrix()
@@ -55,18 +60,29 @@
 	private var padding = 0
 
 	private var node: PlayerNode? = null
-	private var ballPosition = PointF(0f, 0f)
+	/** Null when the current node has no usable position, in which case no ball is drawn. */
+	private var ballPosition: PointF? = null
 
 	/**
-	 * Also sets ballPosition as a side effect. On the first call, padding and screenHeight are
-	 * still 0. With postHeight 143, a 60px ball and y of 1.5, translateY is -173 and altitude is
-	 * 173, so 30 is returned; setData then sets padding to 101 and the view height to 244px. A
-	 * ball that is not above the frame returns 50.
+	 * Returns the node's ball position, or null if either coordinate is NaN or infinite. Such a
+	 * value can neither be drawn nor be used to size the view.
 	 */
-	private fun getBallHeightAboveGoalPost(node: PlayerNode): Int {
-		ballPosition = node.ballPosition?.let {
+	private fun getFiniteBallPosition(node: PlayerNode): PointF? {
+		val position = node.ballPosition?.let {
 			PointF(it.x, it.y)
 		} ?: PointF(node.ballPositionX, node.ballPositionY)
+
+		return position.takeIf { it.x.isFinite() && it.y.isFinite() }
+	}
+
+	/**
+	 * Expects padding and screenHeight to be 0, which setData ensures. With postHeight 143, a 60px
+	 * ball and y of 1.5, translateY is -173 and altitude is 173, so 30 is returned; setData then
+	 * sets padding to 101 and the view height to 244px. A ball that is not above the frame, or a
+	 * null position, returns DEFAULT_BALL_HEIGHT.
+	 */
+	private fun getBallHeightAboveGoalPost(ballPosition: PointF?): Int {
+		if (ballPosition == null) return DEFAULT_BALL_HEIGHT
 
 		// Uses the scaled goal height, matching dispatchDraw
 		val paddingWithoutBall = padding*0.5f + (screenHeight - postHeight)*0.5f
@@ -80,7 +96,7 @@
 
 		return when {
 				altitude > postHeight -> offzone.toInt()
-				else -> 50
+				else -> DEFAULT_BALL_HEIGHT
 			}
 	}
 
@@ -106,6 +122,9 @@
 		canvas.drawBitmap(goalpost, m, paint)
 
 		node?.also { n ->
+			// Without a usable position the goal is still drawn, but no ball.
+			val ballPosition = this.ballPosition ?: return
+
 			val eventTypes = n.filteredEventTypes
 
 			when {
@@ -149,17 +168,21 @@
 
 	fun setData(node: PlayerNode) {
 		this.node = node
-		ballPosition = node.ballPosition?.let { PointF(it.x, it.y) } ?: PointF(node.ballPositionX, node.ballPositionY)
+		ballPosition = getFiniteBallPosition(node)
 
-		// The view height is fixed from the first node only.
+		// The view height is fixed from the first node with a usable ball position only.
 		if (!isLayoutParamsSet) {
-			padding = getBallHeightAboveGoalPost(node) + postHeight.toInt()/2
+			// An earlier node without a usable position may have left a provisional size here.
+			padding = 0
+			screenHeight = 0f
+
+			padding = getBallHeightAboveGoalPost(ballPosition) + postHeight.toInt()/2
 
 			screenHeight = postHeight + padding
 
 			layoutParams = RelativeLayout.LayoutParams(viewWidth, screenHeight.toInt())
 
-			isLayoutParamsSet = true
+			isLayoutParamsSet = ballPosition != null
 		}
 
 		invalidate()
